The screen that loads a book's fans page by page has no way to learn how a given page request ended. When a page fails, or the reply carries no data, all that happens is that the refresh state ends, and when a page arrives nothing says which page it was. A caller that keeps a page counter cannot safely decide whether to advance, retry or stop. Let interested code find out, per requested page, whether it was loaded, came back without data, or failed and with what error. Code that does not ask for this should notice no difference.

The fans request has three distinct endings, and the presenter knows all of them. Data arrives and goes to `setFansListData`, the reply is null or has null data and nothing further happens, or the request lands in `handleFailure`. In every case the UI gets `finshRefersh`, and only in the first does it get anything more. So the second and third endings look identical from outside: the refresh indicator stops and the list stays as it was.

That matters because the caller thinks in pages. `FansActivity` calls `requestFansData` with `currentPage` in one place and `currentPage + 1` in another, so it has a counter that should move only when a page really arrives. The bean handed to `setFansListData` is passed without the number that was requested, and `handleFailure` receives `errorCode` and `errorMsg` but drops both. The information exists at exactly the right moment and is thrown away.

I want an optional listener on the presenter, with one method per ending, each carrying the requested page number. The obvious alternative is to add methods to `FansUI`, since the presenter already talks to it. That would force every implementer to change at once, and the feature should be opt-in. Another alternative is a single callback with a success flag, but it would blur the case that is hardest to recognise today, a reply that succeeds and has no data. Three methods, `onFansPageLoaded`, `onFansPageNoData` and `onFansPageFailed`, keep the distinction without the caller decoding anything.

Order is the detail I care about most. `finshRefersh` stays the first call in both handlers, and `onFansPageLoaded` comes after `setFansListData`, so when the listener hears that a page is loaded the UI has already been given the data. On the success path I return right after that notification. The no-data notification can then sit once at the end of `onSuccess` and cover both a null response and a response with null data, instead of being repeated in two else branches.

Take a caller asking for page 3. Under the present lines, a reply with data gives `finshRefersh` and then `setFansListData`, a reply with null data gives `finshRefersh` alone, and a failure with code "500" and message "busy" also gives `finshRefersh` alone. With a listener set, the first adds `onFansPageLoaded(3)`, the second adds `onFansPageNoData(3)`, and the third adds `onFansPageFailed(3, "500", "busy")`. With no listener set, all three give precisely the calls they give now, because each notification is behind a null check.

There are some edges to state honestly. No-data means that the response or its data object is null; a data object that happens to hold no fans still counts as loaded, since it is passed to the UI and the UI can inspect it. The error code and message go through untouched, so a listener should be ready for whatever `BaseObserver` supplies, probably including null. The listener is read when the reply comes in, so one set while a request is pending hears about that request, and passing null stops the notifications. Two overlapping requests each report their own number, because the page is captured per call.

That capture is why I mark the `pageNum` parameter final: the anonymous observer now uses it, and final keeps this valid at any language level. It does not alter the method for callers, so both calls in `FansActivity` compile and behave as before. Moving the activity's counter over to the new notifications is a separate step, and I have to check how it advances `currentPage` today before doing that.

A test should use a fake `FansUI` and a recording listener and pin down four things: data produces the loaded call after `setFansListData`, null data and a null response each produce exactly one no-data call, a failure passes the page, code and message through after `finshRefersh`, and a presenter with no listener makes only its present UI calls in all those cases.

@@ -26,12 +26,37 @@
 
 public class FansPresenter extends BaseScope
 {
+    /**
+     * Told how each fans request ended. The UI's refresh state has already ended by then.
+     */
+    public interface FansPageListener
+    {
+        /** The page arrived and has been handed to the UI. */
+        void onFansPageLoaded(int pageNum);
+
+        /** The request succeeded but its reply carried no data, so the UI got none. */
+        void onFansPageNoData(int pageNum);
+
+        /** The request failed. The code and the message are passed on as received. */
+        void onFansPageFailed(int pageNum, String errorCode, String errorMsg);
+    }
+
     private FansUI fansUI;
+    private FansPageListener fansPageListener;
 
     public FansPresenter(FansUI fansUI)
     {
         super(fansUI.getLifecycleOwner());
         this.fansUI = fansUI;
+    }
+
+    /**
+     * Optional. The listener set when a reply comes in is the one that is told, and null stops the
+     * notifications.
+     */
+    public void setFansPageListener(FansPageListener fansPageListener)
+    {
+        this.fansPageListener = fansPageListener;
     }
 
     /**
@@ -75,7 +100,11 @@
                 });
     }
 
-    public void requestFansData(String bookID, int pageNum)
+    /**
+     * Fetches one page of fans. The outcome is reported to the FansPageListener, if one is set,
+     * together with the page number given here.
+     */
+    public void requestFansData(String bookID, final int pageNum)
     {
         ReaderParams readerParams = new ReaderParams(fansUI.getActivity());
         readerParams.putExtraParams("book_id", bookID);
@@ -92,7 +121,7 @@
                     protected void onSuccess(BaseResponse<FansListBean> baseResponse)
                     {
                         // Refresh ends on both outcomes. A reply with no data leaves the fans list
-                        // untouched.
+                        // untouched and is reported to the listener as such.
                         fansUI.finshRefersh();
                         if(baseResponse != null)
                         {
@@ -100,7 +129,16 @@
                             if(data != null)
                             {
                                 fansUI.setFansListData(data);
+                                if(fansPageListener != null)
+                                {
+                                    fansPageListener.onFansPageLoaded(pageNum);
+                                }
+                                return;
                             }
+                        }
+                        if(fansPageListener != null)
+                        {
+                            fansPageListener.onFansPageNoData(pageNum);
                         }
                     }
 
@@ -108,7 +146,10 @@
                     protected void handleFailure(Throwable e, String errorCode, String errorMsg)
                     {
                         fansUI.finshRefersh();
-
+                        if(fansPageListener != null)
+                        {
+                            fansPageListener.onFansPageFailed(pageNum, errorCode, errorMsg);
+                        }
                     }
                 });
     }
